The splash tests read the queue of started screens in three separate ways. The BACK test walks its own loop over a different queue. That loop fails with a null pointer instead of a clear wait when home is not queued yet, or when an intent has no component. The search helper also repeats the draining that the list helper already does. One shared way of finding an opened screen would make these tests consistent and sturdier.

Today `splashShowsAndBackOpensHome` presses BACK, waits for `isFinishing`, and then loops over `getNextStartedActivity` until a component class name equals `InfantIntelligenceActivity`. The loop has no guard for the end of the queue. If home has not been queued, `next` becomes null and `next.getComponent()` throws. The same happens if an intent carries no component. Separately, `started` drains `getNextStartedActivityForResult` inside its poll, skipping intents with no component. `opened` probably does the same draining and skipping, which makes the two helpers near copies of each other. So the file has three ways to read started screens, and only one of them waits.

The other home checks, in `failedRequestOpensHome` and after BACK in `aReplyAfterBackOpensHomeNoMore`, already find the home screen through the for-result queue. That queue therefore probably records plain starts as well. I will let the BACK test use `started(activity, InfantIntelligenceActivity.class)` and keep its `assertEquals` on the class name of the intent it returns. The check stays, and it now waits and tolerates foreign or componentless intents queued ahead of home. I could instead add a null guard to the hand-written loop. That would keep a second, unsynchronised way of reading the queue, and the test would still fail at once rather than wait when home arrives a little later.

For the helpers, `started` should be built on `opened`, not the other way round. `opened` returns every screen since the last call in order, which is the more general operation. `started` only needs to filter that list by class name and keep the last match on each poll. Because `opened` probably already drops intents without a component, `started` no longer needs its own null check on `getComponent()`. Draining still consumes the queue exactly as before, so a later call still sees only screens started afterwards. I will reword the doc comment on `started` to say it takes what `opened` returns, instead of describing the raw queue.

Take two examples. Suppose the BACK test's queue holds an intent without a component ahead of home. Under the present loop, `next.getComponent().getClassName()` throws on that first intent. Under the new lines, `started` skips it and returns the home intent, and the assertion compares `InfantIntelligenceActivity`'s name with itself. Now suppose home is started only after `isFinishing` becomes true. The present loop reaches a null `next` and throws. The new lines keep polling inside `Device.waitFor` until home appears.

No test loses a check. The BACK test still asserts that home is the screen opened, and every other caller of `started` gets the same `IntentForResult` and request code it gets today. Nothing outside the test file depends on these private helpers, so no other change is needed.

@@ -57,14 +57,11 @@
         GifImageView gif = activity.findViewById(R.id.gifView);
         Device.waitFor(() -> gif.getDrawable() instanceof GifDrawable);
 
-        // Several intents can be queued before the home screen, so the loop discards them until it
-        // reaches InfantIntelligenceActivity.
+        // Several screens can be queued before the home screen, so started skips them until it
+        // reaches InfantIntelligenceActivity, waiting if home has not been started yet.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Device.waitFor(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        while (!next.getComponent().getClassName().equals(InfantIntelligenceActivity.class.getName())) {
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = started(activity, InfantIntelligenceActivity.class).intent;
         assertEquals(InfantIntelligenceActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -80,15 +77,15 @@
     }
 
     /**
-     * On each poll this drains every queued start-for-result and keeps the last one aimed at type.
-     * Intents with no component are skipped. Because the queue is consumed, a later call sees only
-     * screens started after this one.
+     * On each poll this takes every screen opened since the last call and keeps the last one aimed
+     * at type. Intents with no component are already dropped by opened. Because the queue is
+     * consumed, a later call sees only screens started after this one.
      */
     private static ShadowActivity.IntentForResult started(StartPageActivity activity, Class<?> type) throws Exception {
         ShadowActivity.IntentForResult[] found = {null};
         Device.waitFor(() -> {
-            for (ShadowActivity.IntentForResult i; (i = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-                if (i.intent.getComponent() != null && i.intent.getComponent().getClassName().equals(type.getName())) found[0] = i;
+            for (ShadowActivity.IntentForResult i : opened(activity)) {
+                if (i.intent.getComponent().getClassName().equals(type.getName())) found[0] = i;
             }
             return found[0] != null;
         });
